Show the selected step above the thumb while the slider is dragged

While a finger is on the MPO slider, the thumb sits right under it, so the step value (-24 … 0) printed on the thumb cannot be read until the finger lifts. The view already loads a separate mark image for a value bubble, but never draws it.

While the bar is being touched, the current step should appear in that mark above the thumb and follow it. The mark must vanish when the touch ends, is cancelled, or the bar is disabled mid-drag. Apps must be able to turn it off; by default it is on.

Today the view draws three things in onDraw: the background line, the progress line, and the thumb bitmap with `text` centred on it. `text` is the only place the user sees the step. During a drag the thumb is centred on the touch point, because onTouchEvent turns the x position into `progress` and onDraw puts the thumb centre at `progressH + padding`. So the finger covers the number for exactly as long as the user is choosing it. That is the gap I want to close.

The class already has what a value bubble needs. `bitmapMark` is decoded from a mark drawable, `markWidth` and `markHeight` are 40 dp each, there is a `markTexPaint`, and `rectFMark` carries a comment saying the mark only shows a touch area. None of it is used in drawing. Drawing that mark above the thumb during a touch is the natural feature to build. I will not invent a new tooltip, popup window or toast. A popup would also need a window token and would need to track the view's screen position on every move. That is far heavier than painting into the same canvas the thumb already uses.

The view needs to know that a finger is down. The flow today is: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL all go through onSlideProgress, and that ends in setProgressForMpo, which calls invalidate. A boolean `touching` fits easily into this. It is set true in the ACTION_DOWN branch before onSlideProgress runs, and set false in the shared ACTION_UP/ACTION_CANCEL branch, also before onSlideProgress. Because the flag changes before setProgressForMpo calls invalidate, the redraw that follows already sees the new state. I add no extra invalidate in the touch path. The mark appears on the press, follows each move, and disappears on the redraw triggered by the final up.

I key the mark on the touch state, not on the listener callbacks. The listener is deliberately not told about the initial press, but the user should still see the bubble as soon as the finger lands. onSlideProgress is also public and may be driven from outside with any action. It should not make a bubble appear when no one is touching the bar. So the flag lives only in onTouchEvent.

Disabling the bar is one edge case. When the view is disabled, onTouchEvent returns true at once and does nothing. If the bar is disabled in the middle of a drag, the up event never reaches the switch and `touching` would stay true, leaving the mark on screen. I override setEnabled. After calling super, it clears `touching` and invalidates when the view is being disabled while the flag is set. I leave the stop callback alone. A drag cut short by disabling does not call onSlideStopTouch today, and changing that is outside this feature.

The option itself is a `showMark` field, true by default, with setShowMark and isShowMark. The setter returns early when the value does not change and otherwise invalidates. That way, switching the mark off during a drag takes effect on screen at once. In onDraw, the mark is drawn only when both `showMark` and `touching` hold. It is drawn after the thumb text, so it sits on top of the thumb wherever the two overlap.

Drawing goes into a private drawMark helper, placed next to onDraw. It centres `rectFMark` horizontally on `rectF.centerX()`, the thumb centre. It sits `markGap` above `rectF.top`, and `markGap` is 4 dp, set in init next to the other mark sizes. The text baseline uses the same formula as the thumb: the middle of the font box, from `fontMetrics.top` to `fontMetrics.bottom`, goes at the middle of the rect. The mark then shows the same string as the thumb, with no second formatting path that could drift from `text` or `mpo`.

Horizontally the mark cannot leave the view. At either end the thumb centre is `padding` from the edge, and `padding` is 30 dp. Half the mark is 20 dp, so even at progress 0 or 1 the mark stays 10 dp inside the edge. Vertically it is less certain. The bar is centred at `viewHeight / 2`, so the room above the thumb depends on the height the layout gives the view. The calling activity probably sets that height in XML, and I cannot be sure it is tall enough.

I do not want to add an onMeasure that grows wrap_content heights. That would change the layout of any screen already using the bar. Instead, drawMark clamps the mark's top to 0. On a short view the mark slides down until it touches the top edge and overlaps the upper part of the thumb. That is acceptable, because the finger covers the thumb at that moment anyway. The mark is never half clipped.

Here is a concrete case at density 3. `strokeWidth` is 30 px, so `thumbHeight` is 75 px, `markHeight` is 120 px and `markGap` is 12 px. With a view height of 400 px, the thumb spans 162.5 to 237.5 vertically. The mark's top is 162.5 − 12 − 120 = 30.5, so it floats cleanly above the thumb. With a view height of 300 px, the thumb top is 112.5. The raw mark top would be 112.5 − 132 = −19.5, which is clamped to 0, so the mark spans 0 to 120 and overlaps the thumb by 7.5 px. The height needed for no overlap is 2 × (37.5 + 12 + 120) = 339 px.

Compare behaviour for one gesture. Take padding 90 px, bar 300 px, and a drag ending at x = 240 px. Today `progress` is 0.5, setProgressForMpo makes `text` "-12", and the only "-12" on screen is under the finger. With the change, the same touch also paints the mark with "-12" above the thumb from the ACTION_DOWN onward, and the listener sees exactly the same values as before. When the finger lifts, `touching` becomes false, the redraw from setProgressForMpo omits the mark, and onSlideStopTouch still receives −12.

Things that stay the same: the progress clamping in onTouchEvent, the step mapping in setProgressForMpo, setMpo, setProgress, the listener interface and the return value of onTouchEvent are untouched. Callers that only set a listener and call setMpo compile and behave as before. The one visible difference is the mark during a drag, and setShowMark(false) removes it. I also fix the stale comments: the rectFMark field no longer describes a mere touch area, and the class header now mentions the mark.

A test should pin down the following. The mark is drawn after ACTION_DOWN and after ACTION_MOVE. It is gone after ACTION_UP and after ACTION_CANCEL. It is gone after setEnabled(false) during a drag. It never appears when setShowMark(false) was called first. It shows the same string as `text` for a few progress values such as 0, 0.5 and 1. For positions, the clamp should be checked at a height where the raw top is negative, and at a height where the mark sits fully above the thumb with the 4 dp gap.

@@ -4,7 +4,9 @@
  * onSlideProgress to setProgressForMpo. setProgressForMpo updates progress, text and mpo together
  * and triggers a redraw. onDraw recomputes the bar width from the current size, and onTouchEvent
  * divides by that stored width, so touch mapping relies on a draw at the current size. Listeners
- * are told about moves and about the end of a touch, but not about the initial press.
+ * are told about moves and about the end of a touch, but not about the initial press. While a
+ * finger is on the bar, the thumb and its number are under it, so the same text is also drawn on
+ * a mark above the thumb until the touch ends; setShowMark(false) turns this off.
  */
 package com.mivalia.jinghao.w3.view;
 
@@ -45,13 +47,23 @@
     private String text = "-24";
     private Paint markTexPaint;//bar描述文字
     private int markHeight, markWidth;//描述文字size(不是原来图片的size)
-    private RectF rectFMark;//描述文字的mark仅仅显示一个感应区
+    private RectF rectFMark;//拖动时显示在滑动块上方的mark
     /**
      * Last computed step, kept in step with text; it starts at -24 to match the initial progress
      * of 0.
      */
     private int mpo = -24;
     private float padding;//左右左边的填充
+    /**
+     * Whether the mark with the current step is drawn above the thumb while a finger is on the
+     * bar; the thumb itself is covered by the finger during a drag.
+     */
+    private boolean showMark = true;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL of a touch on an enabled bar.
+     */
+    private boolean touching = false;
+    private float markGap;//mark与滑动块之间的间距
 
 
     public interface OnSlideChangeListener {
@@ -65,6 +77,33 @@
 
     public void setOnSlideChangeListener(OnSlideChangeListener onSlideChangeListener) {
         this.onSlideChangeListener = onSlideChangeListener;
+    }
+
+    /**
+     * Turns the mark above the thumb on or off. When on (the default), the mark shows the current
+     * step while a finger is on the bar and disappears when the touch ends.
+     */
+    public void setShowMark(boolean showMark) {
+        if (this.showMark == showMark) {
+            return;
+        }
+        this.showMark = showMark;
+        invalidate();
+    }
+
+    public boolean isShowMark() {
+        return showMark;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled bar ignores the rest of the gesture, so a drag in progress would never see
+        // its up event; drop the mark here instead of leaving it on screen.
+        if (!enabled && touching) {
+            touching = false;
+            invalidate();
+        }
     }
 
     public MPOSeekBar(Context context) {
@@ -102,8 +141,29 @@
         // at the middle of the thumb rect.
         float baseline = (rectF.bottom + rectF.top - fontMetrics.bottom - fontMetrics.top) / 2;
         canvas.drawText(text, rectF.centerX(), baseline, thumbTexPaint);
-
-
+        // The mark goes on top of the thumb so it stays readable where the two overlap.
+        if (showMark && touching) {
+            drawMark(canvas);
+        }
+    }
+
+    /**
+     * Draws the mark bitmap centred above the thumb with the same text as the thumb. The mark's
+     * top is never above the view: on a short view it moves down to the top edge and overlaps
+     * the upper part of the thumb rather than being cut off.
+     */
+    private void drawMark(Canvas canvas) {
+        float centerX = rectF.centerX();
+        float markTop = rectF.top - markGap - markHeight;
+        if (markTop < 0) {
+            markTop = 0;
+        }
+        rectFMark.set(centerX - markWidth / 2f, markTop, centerX + markWidth / 2f, markTop + markHeight);
+        canvas.drawBitmap(bitmapMark, null, rectFMark, null);
+        Paint.FontMetrics fontMetrics = markTexPaint.getFontMetrics();
+        // Same centring as the thumb text, applied to the mark rect.
+        float baseline = (rectFMark.bottom + rectFMark.top - fontMetrics.bottom - fontMetrics.top) / 2;
+        canvas.drawText(text, rectFMark.centerX(), baseline, markTexPaint);
     }
 
     private void init() {
@@ -142,6 +202,9 @@
         bitmapMark = BitmapFactory.decodeResource(getResources(), R.drawable.pic_eq_thumb_mark);
         markWidth = DensityUtil.dip2px(getContext(), 40);
         markHeight = DensityUtil.dip2px(getContext(), 40);
+        // Half the 40 dp mark is less than the 30 dp padding, so the mark stays inside the view
+        // horizontally at either end of the bar.
+        markGap = DensityUtil.dip2px(getContext(), 4);
 
         markTexPaint = new Paint();
         markTexPaint.setStyle(Paint.Style.FILL);//充满
@@ -175,6 +238,8 @@
         // reach setProgressForMpo, which recomputes the text and redraws.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Set before the redraw in setProgressForMpo so the mark shows from the press on.
+                touching = true;
                 onSlideProgress(MotionEvent.ACTION_DOWN, progress);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -184,6 +249,8 @@
             // Cancel is reported as an up, so the listener still gets a stop callback when the
             // gesture is taken away.
             case MotionEvent.ACTION_CANCEL:
+                // Cleared before the final redraw so the mark is gone once the touch ends.
+                touching = false;
                 onSlideProgress(MotionEvent.ACTION_UP, progress);
                 break;
         }
